Request bodies built from typed parameters can carry a signature that does not match what is sent. Lists, maps and whole-number doubles are signed in a different text form than they are written into "request". Each value should be signed exactly as it appears in the request.

The builder does two separate things with each parameter. It signs `String.valueOf(e.getValue())` straight from the caller's map. It also writes the same map into the body through `new JSONObject(params)`, which serialises the values its own way. For plain strings the two agree, which is why the flat `getRequestData` path works. `getRequestDataObject` is meant for numbers, org.json arrays and lists, though, and there the two forms drift apart. A `List` of 1 and 2 signs as "ids=[1, 2]" but goes out as `[1,2]`. A `Double` of 2.0 signs as "amount=2.0", while org.json writes whole doubles without a fraction, so the body says `2`. A server that probably checks the signature against the request it receives rejects such calls.

I want to take the signed text from the object that is actually sent, not keep patching `String.valueOf` case by case. So I build the request `JSONObject` first and walk its keys. I sign each stored value, with two rules. Numbers go through `JSONObject.numberToString`, the same routine org.json uses when writing them. Everything else uses `String.valueOf`, which for a wrapped `JSONArray` or nested `JSONObject` gives their JSON text. That object is then put under "request". Null values are handled either way. If the library keeps them as `JSONObject.NULL`, they still sign as "null". If it drops them, they are neither sent nor signed. Before, a dropped null would still have added "k=null" to the signature.

`numberToString` can throw `JSONException`, for example for NaN, so the signing loop moves inside the existing try. A failure then lands in the existing catch before "request" is put, and that comment stays true. The old comment about signing values as their `String.valueOf` form becomes false, so I rewrite it. I keep the remark that a parameter named lang or os replaces the base value in the signature only. `keys()` needs an `Iterator` import.

Strings, ints and longs sign as before, so `{method=getX, uid=7}` still gives "lang=EN_GBmethod=getXos=androiduid=7" plus the key. A test should pin a list parameter to "ids=[1,2]" and a 2.0 double to "amount=2" in the signed string.

@@ -10,6 +10,7 @@
 import com.zalvorio.vp.module.TApplication;
 import com.zalvorio.vp.utils.Md5Utils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,13 +60,18 @@
     private static String build(Map<String, ?> params) {
         JSONObject body = getBaseAttr();
         TreeMap<String, String> sig = getBaseSig();
-        for (Map.Entry<String, ?> e : params.entrySet()) {
-            // Every value is signed as its String.valueOf form, so a null value signs as "null". A
-            // parameter named lang or os replaces the base value in the signature only.
-            sig.put(e.getKey(), String.valueOf(e.getValue()));
-        }
         try {
-            body.put("request", new JSONObject(params));
+            JSONObject request = new JSONObject(params);
+            // Every value is signed exactly as it is written into "request": lists and maps as
+            // their JSON text, numbers in JSON number form. A parameter named lang or os replaces
+            // the base value in the signature only.
+            for (Iterator<String> it = request.keys(); it.hasNext(); ) {
+                String key = it.next();
+                Object value = request.opt(key);
+                sig.put(key, value instanceof Number
+                        ? JSONObject.numberToString((Number) value) : String.valueOf(value));
+            }
+            body.put("request", request);
             body.put("sig", sign(sig));
             // Falls back to a fixed string when no server info has been loaded yet.
             body.put("accesstoken", TApplication.serverInfo != null
